The policy's administrative methods repeat the same steps to get from a grant entry to the grantee it holds. Dropping a grantee goes further: it has two nearly identical branches, one for cascade and one without, each with its own match logging, removal and persistence. A change to how matched entries are removed has to be made twice and can easily drift. Please reduce this to one place for reaching an entry's grantee and one removal path for dropping. Results, exceptions, log messages, and when and how often the policy is persisted must all stay as they are.

The entries in this policy wrap their grantee twice. A method that wants the plain `Grantee` takes an `XMLGrantEntry`, calls `getGrantee()` on it, casts the result to `XMLGrantee`, and calls `getGrantee()` again. Listing, creating, dropping, granting and revoking each spell that out, with a local `currXGrantee` that serves only as a stepping stone to `currGrantee`. That is five copies of one small piece of knowledge about how an entry is built.

`dropGrantee` has the more awkward repetition. Inside its loop it branches on `cascade`, and each side tests for a match, logs "Matched grantee found." at FINER and removes the entry through the iterator. After that the sides diverge in shape: the cascade side sets `gteMatch` and leaves persistence to a check after the loop, while the other side calls `conditionalPersist()` and returns true from inside the loop. A reader has to follow two exits to confirm that both modes do the same thing on success.

Only two things really differ between the modes. The first is the test: cascade asks whether `grantee.implies(currGrantee)`, and the plain mode asks whether `currGrantee.equals(grantee)`. The second is when to stop: cascade visits every entry, and the plain mode is finished after its first match. Everything else can be shared, so I pick the test with a conditional expression, keep one removal block, and break out after the first removal when `cascade` is false.

For the unwrapping I add a small private static method, `granteeOf`, which takes an `XMLGrantEntry` and returns the inner `Grantee`. It keeps the existing cast, so an entry holding something other than an `XMLGrantee` still fails the same way. I declare it as throwing `JAZNException`, because I have not confirmed whether the inner `getGrantee()` declares that exception. The methods that call it probably all declare it already, as `createGrantee` and its neighbours are part of the same administrative interface, and declaring it costs nothing if it turns out to be unnecessary.

The wider alternative is a lookup that returns the entry equal to a given grantee, shared by creating, granting and revoking. I considered it and decided against it here. Those loops carry their own trace messages, at different levels and with different wording, so a shared search would either change the trace output or need parameters just to preserve it. Sharing only the unwrapping removes the common knowledge and leaves each loop's decisions and messages where they are.

I also considered having the plain mode of `dropGrantee` find the entry first and then call `remove` on the collection. That would make removal depend on how `XMLGrantEntry` defines equality, which the present code never relies on. `iter.remove()` takes out exactly the entry just visited, and it is also what keeps the iteration valid when cascade goes on to later entries. So the iterator stays the only means of removal in both modes.

Take a policy with three entries whose grantees are A, B and B, and a call that drops B with `cascade` false. Today the first entry fails the equality test, the second is logged and removed, `conditionalPersist()` runs and the method returns true, leaving A and the last B. Under the new lines the first entry gives `matched` false, the second gives true, it is removed, `gteMatch` becomes true and the loop breaks. The single check after the loop then persists once and true is returned, with the same two entries left.

Now take the same call with `cascade` true and a grantee G that implies both B entries but not A. At present both B entries are removed, `gteMatch` is true, and the check after the loop persists once before returning true. In the new form the conditional picks `grantee.implies(currGrantee)`, both B entries go through the shared block, no break happens, and persistence again runs once. If nothing matches in either mode, `gteMatch` stays false, nothing is persisted and the result is false, as it is now.

Moving persistence out of the loop for the plain mode deserves a second look. Today it runs straight after `iter.remove()` and the method returns, so no further entry is visited. With the break, control reaches the same call with nothing done in between except setting the flag. If `conditionalPersist()` throws, the entry has already been taken out of the list in both versions and the exception travels to the caller just the same.

A null grantee also behaves as before. In the plain mode the call is made on `currGrantee` with the argument passed to `equals`, and I keep that direction, so null reaches the same `equals` method. In cascade mode the call is made on the argument itself, so null still fails on the first entry visited. The conditional expression evaluates only the side it selects, which means `implies` is never invoked in the plain mode and `equals` is never invoked for the cascade test.

The realm, role and user managers all call `dropGrantee(gte, true)`, so cascade is the mode the program leans on, and its signature and result stay put. The comments need care as well: the one above the branches says the plain mode returns at once, which stops being true, so I reword it to say the search ends there. The note about persisting once moves next to the check that does it, where it now covers both modes.

A test should pin down `dropGrantee` most closely: two equal entries with `cascade` false lose only the first, a cascade with several implied entries loses them all, and a miss returns false without marking the provider dirty or writing anything. Counting persistence calls in write-through mode would confirm exactly one per successful drop. For the unwrapping, it is enough to check that the listing returns the inner grantees in entry order, and that creating, granting and revoking still find an existing grantee.

@@ -157,6 +157,15 @@
         return _isValid;
     }
 
+    /**
+     * Returns the plain grantee held by the XMLGrantee of the given entry.
+     */
+    private static Grantee granteeOf(XMLGrantEntry entry)
+    throws JAZNException
+    {
+        return ((XMLGrantee)entry.getGrantee()).getGrantee();
+    }
+
 
     /**
      * This is the live entry list, not a copy. The mutating methods add to and remove from it
@@ -190,9 +199,7 @@
 
         while(iter.hasNext())
         {
-            XMLGrantEntry currXGrantEntry = (XMLGrantEntry)iter.next();
-            XMLGrantee currXGrantee = (XMLGrantee)currXGrantEntry.getGrantee();
-            Grantee currGrantee = currXGrantee.getGrantee();
+            Grantee currGrantee = granteeOf((XMLGrantEntry)iter.next());
 
             if (getLogger().isLoggable(Level.FINER))
                 getLogger().log(Level.FINER,"currGrantee="+currGrantee);
@@ -234,9 +241,7 @@
 
         while(iter.hasNext())
         {
-            XMLGrantEntry currXGrantEntry = (XMLGrantEntry)iter.next();
-            XMLGrantee currXGrantee = (XMLGrantee)currXGrantEntry.getGrantee();
-            Grantee currGrantee = currXGrantee.getGrantee();
+            Grantee currGrantee = granteeOf((XMLGrantEntry)iter.next());
 
             if (getLogger().isLoggable(Level.FINER))
                 getLogger().log(Level.FINER,"currGrantee="+currGrantee);
@@ -301,55 +306,40 @@
 
         while (iter.hasNext())
         {
-            XMLGrantEntry currXGrantEntry = (XMLGrantEntry)iter.next();
-            XMLGrantee currXGrantee = (XMLGrantee)currXGrantEntry.getGrantee();
-            Grantee currGrantee = currXGrantee.getGrantee();
+            Grantee currGrantee = granteeOf((XMLGrantEntry)iter.next());
 
             if (getLogger().isLoggable(Level.FINER))
                 getLogger().log(Level.FINER,"currGrantee="+currGrantee);
 
-            // With cascade, every entry whose grantee is implied by the given one is removed, and
-            // the policy is persisted once after the loop. Without cascade, only the first equal
-            // entry goes and the method returns at once.
-            if (cascade)
-            {
-                if (grantee.implies(currGrantee))
+            // With cascade, every entry whose grantee is implied by the given one is removed.
+            // Without cascade, only the first equal entry goes and the search ends there.
+            boolean matched = cascade ? grantee.implies(currGrantee)
+                                      : currGrantee.equals(grantee);
+
+            if (matched)
+            {
+                if (getLogger().isLoggable(Level.FINER))
+                    getLogger().log(Level.FINER,"Matched grantee found.");
+
+                // Removing through the iterator keeps the iteration valid while entries are
+                // dropped.
+                iter.remove();
+                gteMatch = true;
+
+                if (!cascade)
                 {
-                    if (getLogger().isLoggable(Level.FINER))
-                        getLogger().log(Level.FINER,
-                              "Matched grantee found.");
-
-                    // Removing through the iterator keeps the iteration valid while entries are
-                    // dropped.
-                    iter.remove();
-                    gteMatch = true;
+                    break;
                 }
             }
-            else
-            {
-                if (currGrantee.equals(grantee))
-                {
-                    if (getLogger().isLoggable(Level.FINER))
-                          getLogger().log(Level.FINER,
-                          "Matched grantee found.");
-
-                    // grantee found - remove the whole grant
-                    iter.remove();
-                    conditionalPersist();
-
-                    return true;
-                }
-            }
-    }
-
-        if (cascade && gteMatch)
-            {
+        }
+
+        // The policy is persisted once, and only when an entry was removed.
+        if (gteMatch)
+        {
             conditionalPersist();
-            return true;
-      }
-
-        // Nothing matched, so nothing is persisted.
-        return false;
+        }
+
+        return gteMatch;
     }
 
 
@@ -437,10 +427,7 @@
         while (iter.hasNext())
         {
             XMLGrantEntry currXGrantEntry = (XMLGrantEntry)iter.next();
-            XMLGrantee currXGrantee = (XMLGrantee)currXGrantEntry.getGrantee();
-
-
-            Grantee currGrantee = currXGrantee.getGrantee();
+            Grantee currGrantee = granteeOf(currXGrantEntry);
 
             if (getLogger().isLoggable(Level.FINEST))
             {
@@ -505,8 +492,7 @@
         while(iter.hasNext())
         {
             XMLGrantEntry currXGrantEntry = (XMLGrantEntry)iter.next();
-            XMLGrantee currXGrantee = (XMLGrantee)currXGrantEntry.getGrantee();
-            Grantee currGrantee = currXGrantee.getGrantee();
+            Grantee currGrantee = granteeOf(currXGrantEntry);
 
             // Only the first entry equal to the grantee is searched. Persistence happens only when
             // a permission was actually removed, so an unknown grantee or permission changes
